Opening a news record or drawing its row crashes when the record has no expiry or creation time stored. A record without an expiry time should be treated as never expiring, and a row without a creation time should simply hide its time.

When a link record is tapped, `openNews` calls `news.expireTime.longValue()` before comparing it to the current time in seconds. The row binding in `getView` does the same with `news.get(position).createdTime.longValue()` before passing it to `NewsManager.getInstance().formatTime`. Both fields are boxed numbers, so a record without a stored value throws a NullPointerException. That happens in the click listener or during layout, and either way the whole list goes down with one malformed record.

The rest of the code already gives a natural meaning to a missing value. The comment in `openNews` says an `expireTime` of 0 means the record never expires, so a missing value should be read the same way rather than treated as already expired. In `getView`, an empty formatted time already hides `tvTime`, so a missing creation time can use the same path. `TextUtils.isEmpty` treats null as empty, so leaving `time` null is enough. I could instead filter malformed records out of the list, but they still carry a valid key, value and level. Hiding them would also stop the user from opening or deleting them. Handling the null where each field is read keeps the records usable.

For the expiry check, I test for null first and then keep the existing 0 and comparison logic unchanged. I avoid a typed local variable so the code does not depend on the exact boxed type of the field. For example, with `expireTime` null, the current code throws. The new code skips the expiry branch and goes on to check the link. With `expireTime` 1000 at a current time of 1,500,000 ms, both versions show the deprecated toast. In the row, a `createdTime` of null now leaves `time` null and the time view GONE. A non-null value is formatted exactly as before.

A test should bind a record whose `createdTime` is null and check that the row renders with the time hidden. It should also tap a level-100 record with a null `expireTime` and a valid http link, and check that the page opens instead of crashing. The comments next to both checks need updating so they mention the missing-value case.

@@ -158,10 +158,12 @@
         // A level of 100 or more marks a link record that opens a web page. Lower levels are shown
         // as a title (key) and a body (value).
         if (news.level >= 100) {
-            // expireTime is in seconds and 0 means it never expires. For example, with expireTime
-            // 1000 and a current time of 1,500,000 ms, 1500 > 1000, so the record counts as
-            // expired and only a toast is shown.
-            if (news.expireTime.longValue() != 0L && news.expireTime < System.currentTimeMillis() / 1000) {
+            // expireTime is in seconds and 0 means it never expires. A record without an
+            // expireTime is treated the same way. For example, with expireTime 1000 and a current
+            // time of 1,500,000 ms, 1500 > 1000, so the record counts as expired and only a toast
+            // is shown.
+            if (news.expireTime != null && news.expireTime.longValue() != 0L
+                    && news.expireTime.longValue() < System.currentTimeMillis() / 1000) {
                 TipTool.onCreateToastDialog(mContext,
                         R.string.news_deprecated);
                 return;
@@ -343,9 +345,14 @@
 
             tvContent.setText(news.get(position).key);
 
-            String time = NewsManager.getInstance().formatTime(news.get(position).createdTime.longValue());
-            // When formatTime returns an empty string, the time view is hidden rather than left
-            // blank.
+            // A record without a creation time has nothing to format, so time stays null.
+            WeatherRecord record = news.get(position);
+            String time = null;
+            if (record.createdTime != null) {
+                time = NewsManager.getInstance().formatTime(record.createdTime.longValue());
+            }
+            // When there is no creation time or formatTime returns an empty string, the time view
+            // is hidden rather than left blank.
             if (TextUtils.isEmpty(time)) {
                 tvTime.setVisibility(View.GONE);
             } else {
